Ending a teleprompter session through `ServiceAction` kind 5 always sets the resume count back to 0 and drops the script session. Code that only wants to stop matching and later carry on with the same script therefore loses both. Let whoever creates the action choose to keep them, while existing creators that ask for nothing get the same full reset as today.

Kind 5 mixes two jobs. One is winding down: saving settings, turning `matchingEnabled` off and, if `sessionStarted` is true, calling `stopMatch()`, putting the countdown at -1 and clearing the flag. The other is forgetting the script: `resumeCount` goes to 0 inside the same condition, and `scriptSession` becomes null whether or not a session had started. Nothing in the constructor lets the creator ask for the first job without the second, since it takes only the service and the kind.

I want a choice made at construction, because the action is invoked as a `Function0` and so cannot take an argument at call time. A boolean `keepScript`, false by default, does that. A separate kind number looks tempting, but the `else` branch builds a `TeleprompterAppModel` for any number without its own branch, so claiming a new one could silently change what some creator gets from it. Kind 5 with a flag also keeps the winding-down steps in one place instead of copying them into a second branch that could drift.

Take a started session with a resume count of 3 and a non-null `scriptSession`. Today, invoking kind 5 leaves the countdown at -1, the count at 0, `sessionStarted` false and `scriptSession` null. With `keepScript` left at false the result is identical. With it set to true, the countdown is still -1 and `sessionStarted` still false, but the count stays 3 and `scriptSession` keeps its object. If no session had started, the present code leaves the count alone yet still nulls `scriptSession`; with the flag set, that reference survives too, so both places need the check, not just the one inside the condition.

The countdown and the session flag should be reset regardless, because the match really has stopped; leaving them would claim a session that no longer runs. Saving settings and switching matching off also stay unconditional and keep their order. The constructor gets `@JvmOverloads`, so the two-argument form still exists for Java code and for anything already compiled against it. The comment above kind 5 says `scriptSession` is always cleared, which stops being true, so it has to be reworded, and the class needs a short note that the flag means nothing to the other kinds.

A test should pin down four cases: started and not started, each with the flag on and off, checking the count, the countdown, `sessionStarted` and `scriptSession`, and that settings are saved in all of them. One thing still has to be checked before a creator turns the flag on: whatever starts the next session probably assumes a null `scriptSession` after a close, and it should cope with finding the earlier one there.

@@ -14,7 +14,15 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 
-class ServiceAction(private val service: NonAITeleprompterService, private val kind: Byte) : Function0<Any> {
+/**
+ * [keepScript] only matters for kind 5: when true, ending the session leaves the resume count and
+ * scriptSession as they are, so the same script can be continued later. Other kinds ignore it.
+ */
+class ServiceAction @JvmOverloads constructor(
+	private val service: NonAITeleprompterService,
+	private val kind: Byte,
+	private val keepScript: Boolean = false
+) : Function0<Any> {
 	override fun invoke(): Any {
 		when (this.kind.toInt()) {
 			0 -> (this.service as NonAITeleprompterService).dialog.show()
@@ -39,19 +47,24 @@
 				return true
 			}
 
-			// Settings are saved and matching is turned off every time. The countdown (-1), resume
-			// count (0) and session flag are reset only if a session had started, and
-			// scriptSession is always cleared.
+			// Settings are saved and matching is turned off every time. The countdown (-1) and
+			// session flag are reset only if a session had started. Unless keepScript is set, the
+			// resume count (0) is reset along with them, and scriptSession is cleared whether or
+			// not a session had started.
 			5 -> {
 				(this.service as NonAITeleprompterService).viewModel.saveSettings()
 				(this.service as NonAITeleprompterService).viewModel.matchingEnabled = false
 				if ((this.service as NonAITeleprompterService).viewModel.sessionStarted) {
 					(this.service as NonAITeleprompterService).viewModel.stopMatch()
 					(this.service as NonAITeleprompterService).dialog.countdownValue.setValue(-1)
-					(this.service as NonAITeleprompterService).dialog.resumeCount.setValue(0)
+					if (!this.keepScript) {
+						(this.service as NonAITeleprompterService).dialog.resumeCount.setValue(0)
+					}
 					(this.service as NonAITeleprompterService).viewModel.sessionStarted = false
 				}
-				(this.service as NonAITeleprompterService).scriptSession = null
+				if (!this.keepScript) {
+					(this.service as NonAITeleprompterService).scriptSession = null
+				}
 			}
 
 			else -> return TeleprompterAppModel(Objects.requireNonNull((this.service as NonAITeleprompterService).application))
